The provider session held by UserParser can end up half-filled. If the login reply is marked as a success but its data lacks userName, TOKEN and UID are already overwritten before the parse fails. login then returns false, yet a screen that checks for a non-empty TOKEN treats the provider as signed in. There is also no way to sign out: nothing clears the fields or the values login stored. Cached service parts also outlive a change of provider. Login should change the session completely or not at all. A sign-out should return the app to the signed-out state, in memory and in storage. A different provider should never see the previous one's cached service parts.

Today login reads the reply in one straight run. After checking that "result" is not "fail", it assigns TOKEN from data.token, then UID from data.userId, then USER_NAME from data.userName, each with its own getJSONObject("data") call. Only after all three does it set DEVICE_ID, MOBILE and PASS and write UserInfo. Any getString that throws lands in the JSONException catch, and the method returns false. By then the earlier assignments have already happened. The method's own doc comment admits this: "possibly after TOKEN or UID was already set".

That matters because of how the program uses TOKEN. The login and forgot-password screens both decide whether someone is signed in by testing that UserParser.TOKEN is non-null and not empty. Take a reply like {"result":"ok","data":{"token":"t1","userId":"7"}}. Under the present lines, TOKEN becomes "t1", UID becomes "7", USER_NAME keeps whatever it held, nothing is saved, and login returns false. The next time either screen tests TOKEN it finds "t1" and behaves as if the provider is signed in, although the login was reported as failed and storage still holds the old session. The in-memory state and the stored state now disagree.

The fix for login is to read everything first and commit afterwards. I fetch the data object once, pull token, userId and userName into locals, and only then assign the statics and write UserInfo. A missing key now throws before a single field changes. For the same reply, TOKEN, UID and USER_NAME keep their previous values, no UserInfo write happens, and false comes back. A complete reply such as {"result":"ok","data":{"token":"t2","userId":"9","userName":"A"}} behaves exactly as before: TOKEN "t2", UID "9", USER_NAME "A", the three arguments copied into DEVICE_ID, MOBILE and PASS, the same five UserInfo setters, saveData, and true. The "fail" branch with its Toast at offset -50 is untouched, as is the empty-response path.

I considered keeping the assignments where they are and undoing them in the catch block by saving the old values up front. That spreads the rollback logic across the method and is easy to get wrong the next time a field is added. Reading into locals makes the invariant visible in the code's shape: nothing is written until everything has been read.

The second gap is the lack of any sign-out. The class can fill the session two ways, from storage in loadToken and from the server in login, but it can never empty it. A maintainer who wants a "log out" action today has to poke at the static fields from an activity and separately remember which UserInfo setters login used. I want one public logout(Context) on this class, since the class already owns both halves of the session.

logout does not call the server. The class knows no such endpoint, and inventing one would change the protocol. It ends the session on this device only and says so in its comment. It resets TOKEN, UID, DEVICE_ID, MOBILE, PASS and USER_NAME to null and clears linkedHashMapServicePart. It then writes through exactly the setters login uses, setName, setUserID, setTelphone, setToken and setDeviceID, with empty strings, followed by saveData. An empty string is what loadToken already treats as "no token" through its TOKEN.equals("") test. So after logout, a loadToken returns false without any change to loadToken's check.

One asymmetry needs stating rather than hiding. loadToken restores PASS through getPass, but this class never writes a password into UserInfo, and no setter for it is used here. logout therefore leaves any stored password alone, and a later loadToken may still put it back into PASS. I keep that in the logout comment so nobody assumes the stored password is wiped. The token, which is what decides signed-in state, is wiped.

Third, linkedHashMapServicePart is a static map that nothing in this class ever empties. It probably holds service data loaded for the signed-in provider elsewhere in the app. If provider 7 signs out and provider 9 signs in within the same process, the map would still carry 7's entries. I add a small private switchProvider(String) that clears the map when the incoming user ID differs from the current UID, or when there is no current UID. login calls it after all fields have been read and before UID is overwritten. That way a malformed reply also leaves the map alone. loadToken calls it with the stored user ID before copying the stored values in, so restoring a different account from storage follows the same rule. Signing in again as the same user keeps the map, which avoids throwing away useful data on a routine re-login.

Because both screens repeat the TOKEN null-and-empty test, I also expose isLoggedIn(), which performs exactly that test. It gives callers and logout's contract a single definition of "signed in" to point at. I leave the existing screens' inline checks as they are; they keep compiling and behaving identically, since the public fields stay public and unchanged in name and type.

Some things deliberately stay put. loadToken's return expression is unchanged, so its behaviour for a stored empty token is the same. getVcodeForgetPass and resetPassword do not touch session state and keep their Toasts, log lines and result handling. The comment in login about the password living only in the static PASS is still accurate, because the UserInfo write still covers the same five values. The header comment gains sentences about login committing only after the full reply is read, about logout and about the service-part reset. login's doc comment loses the "possibly after TOKEN or UID was already set" clause, which would otherwise now be false, and mentions the service-part reset. loadToken's doc comment mentions the reset as well.

Edge cases: calling logout when nobody is signed in simply nulls already-null fields and writes empty strings again, which is harmless. Calling login after logout starts from UID null, so switchProvider clears an already empty map and the login proceeds as a first sign-in. If the server returns userId as a number, getString still yields its text form, as it does today, so the UID comparison works on strings either way. A reply whose data object itself is missing throws at the first getJSONObject and also leaves everything untouched.

A test should pin down four things. First, login with a reply lacking userName leaves TOKEN, UID and USER_NAME at their prior values and returns false. Second, a full reply sets all six fields and returns true. Third, logout followed by loadToken returns false and isLoggedIn is false. Fourth, a login as a different userId empties linkedHashMapServicePart, while a login as the same userId keeps its entries.

@@ -1,7 +1,11 @@
 /*
  * Keeps the signed-in provider's session in static fields and calls the provider account
  * endpoints. loadToken fills the fields from stored UserInfo, and login fills them from the server
- * reply and saves them back. login, getVcodeForgetPass and resetPassword each send one blocking
+ * reply and saves them back. login changes the session only after the whole reply has been read,
+ * so a malformed reply leaves the previous session untouched. logout ends the session on this
+ * device by clearing the fields and the values login stored. Cached service parts are dropped
+ * whenever the session moves to a different user ID. login, getVcodeForgetPass and resetPassword
+ * each send one blocking
  * POST through HttpUtils and read a JSON reply with "result" and "data". They show a Toast on a
  * rejected request and return false on any JSONException.
  */
@@ -31,11 +35,13 @@
 
     /**
      * Copies the stored values into the static fields and returns true only when the token isn't
-     * the empty string.
+     * the empty string. Cached service parts are dropped first when the stored user ID differs
+     * from the current UID.
      */
     public static boolean loadToken(Context context) {
         UserInfo userInfo = new UserInfo(context);
         userInfo.recoverData();
+        switchProvider(userInfo.getUserID());
         TOKEN = userInfo.getToken();
         UID = userInfo.getUserID();
         DEVICE_ID = userInfo.getDeviceID();
@@ -46,8 +52,10 @@
 
     /**
      * Any "result" other than "fail" counts as success, provided data holds token, userId and
-     * userName. A missing key throws JSONException and returns false, possibly after TOKEN or UID
-     * was already set. An empty response returns false with no Toast.
+     * userName. A missing key throws JSONException and returns false with the static fields, the
+     * cached service parts and the stored UserInfo exactly as they were before the call. An empty
+     * response returns false with no Toast. A successful login under a different userId than the
+     * current UID drops the cached service parts.
      */
     public static boolean login(Context context, String mobile, String password, String deviceId) {
         boolean result = false;
@@ -72,9 +80,17 @@
                     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -50);
                     toast.show();
                 } else {
-                    TOKEN = jsonObject.getJSONObject("data").getString("token");
-                    UID = jsonObject.getJSONObject("data").getString("userId");
-                    USER_NAME = jsonObject.getJSONObject("data").getString("userName");
+                    // Read every field before touching the session, so a reply missing any of
+                    // them throws here and leaves the current session as it was.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String token = data.getString("token");
+                    String userId = data.getString("userId");
+                    String userName = data.getString("userName");
+
+                    switchProvider(userId);
+                    TOKEN = token;
+                    UID = userId;
+                    USER_NAME = userName;
                     DEVICE_ID = deviceId;
                     MOBILE = mobile;
                     PASS = password;
@@ -160,4 +176,52 @@
         }
         return result;
     }
+
+    /**
+     * True while the static fields hold a session with a non-empty token, whether it came from
+     * loadToken or from login. logout makes it false again.
+     */
+    public static boolean isLoggedIn() {
+        return TOKEN != null && !TOKEN.equals("");
+    }
+
+    /**
+     * Ends the session on this device only; nothing is sent to the server. The static fields are
+     * reset to null, the cached service parts are dropped, and the name, user ID, mobile, token
+     * and device ID that login stored are overwritten with empty strings, so a later loadToken
+     * returns false. A password kept in UserInfo is not written by this class and is left as it
+     * is, so loadToken may still restore PASS.
+     */
+    public static void logout(Context context) {
+        clearSession();
+
+        // Overwrite exactly what login saved.
+        UserInfo userInfo = new UserInfo(context);
+        userInfo.setName("");
+        userInfo.setUserID("");
+        userInfo.setTelphone("");
+        userInfo.setToken("");
+        userInfo.setDeviceID("");
+        userInfo.saveData();
+    }
+
+    /**
+     * Service parts belong to the provider that loaded them, so they are dropped whenever the
+     * session is about to move to a different user ID.
+     */
+    private static void switchProvider(String newUid) {
+        if (UID == null || !UID.equals(newUid)) {
+            linkedHashMapServicePart.clear();
+        }
+    }
+
+    private static void clearSession() {
+        TOKEN = null;
+        UID = null;
+        DEVICE_ID = null;
+        MOBILE = null;
+        PASS = null;
+        USER_NAME = null;
+        linkedHashMapServicePart.clear();
+    }
 }
